Fetching a power management capabilities instance with a request path that has no InstanceID, or an empty or blank one, is not recognised as a bad request. The value is passed on to the backend interface as it is. The client then gets CIM_ERR_NOT_FOUND or CIM_ERR_FAILED, when it should get CIM_ERR_INVALID_PARAMETER.

The reverse case is also unchecked. An instance the backend returns without a usable InstanceID is still turned into an instance or an instance name, and that name can never be fetched back.

InstanceID is this class's only key. Both directions should treat it as mandatory.

InstanceID is the only key of this class. Today nothing in the provider insists that it is actually there. In getInstance the request path goes straight into convertFromObjectPath. That reads getKeyValue("InstanceID") and builds an IBM_PowerManagementCapabilitiesInstance from whatever comes back. When the key is missing, that is probably null; when a client sends an empty key, it is an empty string. The instance is handed to intf.getInstance either way.

After that the result depends on the backend. If it answers false, the client sees CIM_ERR_NOT_FOUND. If it trips over the null, the Throwable handler turns that into CIM_ERR_FAILED. Neither code tells the client what is wrong: the request itself is malformed. CIM_ERR_INVALID_PARAMETER is the code meant for that.

The same key has an outbound side. makeObjectPath puts pmc.getInstanceID() into the key with no check, and makeInstance does the same for the InstanceID property. If the interface ever returns an element without an ID, enumerateInstanceNames publishes a name that getInstance cannot resolve. Once the inbound check exists, such a name would be rejected outright. That mismatch is why I want one rule for what counts as a usable InstanceID, applied on both sides.

I will add a small private static predicate, isValidInstanceID. It accepts a string that is non-null and not blank after trimming. A whitespace-only key is as useless as an empty one, so it falls under the same rule. Keeping the rule in one method means the request check and the result checks cannot drift apart.

In getInstance the check runs at the top of the try block, before the interface is constructed. A malformed request then costs no backend work. Because the throw is inside the try, the existing CIMException handler logs it and rethrows it with its code intact. The finally block still writes the exit marker.

I considered putting the check into convertFromObjectPath instead. I am not doing that. IBM_ElementCapabilitiesProvider calls convertFromObjectPath and expects it to return an instance for whatever path it is given. Making it throw would change that caller's behaviour. So convertFromObjectPath keeps its behaviour, and I only document that it does not validate the key.

makeObjectPath and makeInstance already declare CIMException. Both will throw CIM_ERR_FAILED when the instance they are given has no usable InstanceID. This is a backend fault, not a client error, which is why it is not INVALID_PARAMETER. In both enumerations the throw reaches the CIMException handler and is rethrown. That matches the existing rule that one bad element fails the whole enumeration and no partial list is returned. I will extend the comments in those loops so they say that a key-less element counts as a bad element.

IBM_ElementCapabilitiesProvider also calls makeObjectPath and makeInstance. It will see the new failure only for key-less instances, which it could never have used meaningfully anyway. Instances with a real ID go through exactly as before: same class name, same namespace, same key, same optional properties.

Some concrete cases show the difference.
- A getInstance path with no InstanceID key today goes to the interface with a probably-null ID and comes back as CIM_ERR_NOT_FOUND or CIM_ERR_FAILED. Afterwards it fails at once with CIM_ERR_INVALID_PARAMETER, and no interface is created.
- A path with InstanceID set to "" or "  " behaves the same way: today it is looked up, afterwards it is rejected as an invalid parameter.
- A path with a real InstanceID passes the check and follows the unchanged path to intf.getInstance and makeInstance.
- During enumerateInstanceNames, an element whose getInstanceID() is null today becomes a path with a null key value, assuming CIMValue accepts null. Afterwards the call ends with CIM_ERR_FAILED.

Tests should pin down these points:
- A missing key and a blank key each give CIM_ERR_INVALID_PARAMETER without consulting the backend.
- A valid key that the backend does not know still gives CIM_ERR_NOT_FOUND.
- makeObjectPath and makeInstance throw CIM_ERR_FAILED for an instance with a null or empty ID.
- For a normal ID, both return the same key and properties as before.

@@ -47,6 +47,12 @@
 
       try
       {
+         // The request must name the instance by its only key. A path without a usable InstanceID
+         // is a malformed request, not a lookup that found nothing, so it is rejected before the
+         // interface is asked for anything.
+         if (!isValidInstanceID(getCimObjectPath.getKeyValue("InstanceID")))
+            throw new CIMException("CIM_ERR_INVALID_PARAMETER");
+
          // Create IBM_PowerManagementCapabilitiesInterface
          IBM_PowerManagementCapabilitiesInterface intf = new IBM_PowerManagementCapabilitiesInterface(ProviderUtils.getUserName(context));
 
@@ -137,7 +143,9 @@
          {
             // Build CIM instance
             CIMInstance cimInstance = makeInstance(propertyList, instance);
-            // One bad element fails the whole enumeration; callers never get a partial list.
+            // One bad element fails the whole enumeration; callers never get a partial list. An
+            // element without a usable InstanceID counts as bad and ends the call with
+            // CIM_ERR_FAILED.
             vector.add(cimInstance);
          }
       }
@@ -184,7 +192,8 @@
          // Build CIM object path array
          vector = new Vector(ibm_pp.size());
          // The names call may return instances carrying only InstanceID, which is all
-         // makeObjectPath reads.
+         // makeObjectPath reads. An element without a usable InstanceID ends the call with
+         // CIM_ERR_FAILED, since a name without a key could never be fetched back.
          for (IBM_PowerManagementCapabilitiesInstance instance : (List<IBM_PowerManagementCapabilitiesInstance>)ibm_pp)
          {
             // Build CIM object path
@@ -240,10 +249,15 @@
 
    /**
     * This static method builds a CIM object path from an instance.
-    * @throws CIMException
+    * @throws CIMException CIM_ERR_FAILED if the instance has no usable InstanceID
     */
    public static CIMObjectPath makeObjectPath(CIMObjectPath enumCimObjectPath, IBM_PowerManagementCapabilitiesInstance pmc) throws CIMException
    {
+      // A name without a usable key could never be resolved by getInstance, so an instance the
+      // interface hands back without one is treated as a failure instead of being published.
+      if (!isValidInstanceID(pmc.getInstanceID()))
+         throw new CIMException("CIM_ERR_FAILED");
+
       // Namespace comes from the request path, so returned names point back into the namespace the
       // client asked about.
       CIMObjectPath objectPath = new CIMObjectPath("IBM_PowerManagementCapabilities", enumCimObjectPath.getNameSpace());
@@ -256,10 +270,15 @@
 
    /**
     * This static method builds a CIM instance from an instance.
-    * @throws CIMException
+    * @throws CIMException CIM_ERR_FAILED if the instance has no usable InstanceID
     */
    public static CIMInstance makeInstance(String[] propertyList, IBM_PowerManagementCapabilitiesInstance pmc) throws CIMException
    {
+      // The key property is required; an instance without a usable InstanceID cannot be
+      // identified by the client and is treated as a failure.
+      if (!isValidInstanceID(pmc.getInstanceID()))
+         throw new CIMException("CIM_ERR_FAILED");
+
       // Initialize CIM instance
       CIMInstance cimInstance = new CIMInstance(pmc.getClassName());
 
@@ -282,6 +301,8 @@
 
    /**
     * This static method builds an instance from a CIM object path.
+    * The key value is taken as it stands; it is not checked here, so callers that need a
+    * usable key must check it themselves.
     */
    public static IBM_PowerManagementCapabilitiesInstance convertFromObjectPath(CIMObjectPath objectPath)
    {
@@ -291,4 +312,12 @@
       // Return instance
       return new IBM_PowerManagementCapabilitiesInstance(instanceID);
    }
+
+   /**
+    * Tells whether a value can serve as the InstanceID key: it must be present and not blank.
+    */
+   private static boolean isValidInstanceID(String instanceID)
+   {
+      return instanceID != null && instanceID.trim().length() > 0;
+   }
 }
